The error card spells out several of its visual decisions more than once. The accent strip and the border have separate constants with the same red, and so do the title and the message fill. The message is written as two nearly identical text calls, and the title repeats their font family, centring and full-width setup. Anyone restyling the card has to find and update every copy, and a missed one leaves it inconsistent. Please have each shared decision stated once. The card must look and behave exactly as it does today, and ErrorBorderColor must stay available to other code.

The repetition starts with the colours. ErrorAccentColor and ErrorBorderColor are both Color(0xFFE53935), and the KDoc on ErrorBorderColor has to explain that the two share a value so that the border and the right-hand strip match. ErrorTextColor and ErrorIconColor are both Color(0xFFE22D30). Nothing ties either pair together except that someone typed the same digits twice, so changing one constant of a pair silently separates two parts that are meant to look alike.

ErrorIconColor is also misleading as a name. The place that uses it is the fill of the message text, not an icon, while the title below uses ErrorTextColor. Both are card text in the same red, so ErrorTextColor describes both uses correctly. I keep that name and drop the other, which is safe because ErrorIconColor is private to this file.

For the strip I go the other way and keep the public constant. ErrorBorderColor has no private modifier, so other code may refer to it, and its name and value have to stay. ErrorAccentColor is private, so it can go, and the strip can take ErrorBorderColor directly. I considered defining ErrorAccentColor as an alias of ErrorBorderColor, but top-level properties initialise in textual order, and the accent constant stands above the border one. The alias would read a value that is not yet set unless I also reordered the declarations, and it would still leave two names for one decision.

The larger duplication is in the text. The message is drawn by two Text calls inside a Box: each passes the same string, the same fillMaxWidth modifier and a copy of headerStyle, and they differ only in colour and in the Stroke draw style. The title is a third Text with the same fillMaxWidth modifier, and its TextStyle again names interFontFamily() and TextAlign.Center. A reader has to compare the three calls argument by argument to learn what really differs.

I want one small composable that owns what all card text has in common: full width, centred, and set in interFontFamily(). I call it ErrorCardText, and it takes the string and a TextStyle holding only what is particular to that text. A second one, ErrorCardOutlinedText, builds on it for the message: it places a stroked copy and a filled copy in a centred Box. The card body then states just the sizes, weights, line heights and colours.

One alternative is a single helper with an optional outline colour. It would need a branch to choose between a lone Text and a Box with two, and the title would go through a function that mostly concerns outlining. Two functions, one calling the other, keep each body free of conditions. Another alternative is to share only a base TextStyle, but then the doubled Text calls and their modifiers would remain, and those are the bulk of the repetition.

The order inside the Box matters and must not change. Children of a Box paint in the order they are declared, so the stroke has to come first and the fill second; otherwise the dark outline would cover the inner edge of the red glyphs. ErrorCardOutlinedText calls ErrorCardText with the stroke style first and then with the plain style, as the present code does. Both copies keep the same size, weight and line height because the stroke style is a copy of the fill style, so the two layouts still coincide.

The title's colour takes a slightly different route. Today it arrives through the color parameter of Text, whereas the message already carries its colour inside the style. Material 3's Text uses an explicit color if there is one, then the colour in the style, and only then the ambient content colour. With ErrorTextColor in the title's style and no color argument, the second step supplies 0xFFE22D30, so the rendered title is the same. This lets both texts use the same helper without an extra colour parameter.

Concrete values confirm the message as well. At density 2, the present code computes strokeWidthPx as 0.8 dp times 2, which is 1.6 px, and draws the message at 20 sp in ErrorDarkColor with that stroke, then in 0xFFE22D30 on top. Under the new code, ErrorCardOutlinedText reads LocalDensity.current itself, gets the same 1.6 px, and receives ErrorDarkColor as outlineColor. The fill is ErrorTextColor, again 0xFFE22D30. An empty message still produces two empty texts in the Box.

With the stroke width worked out in the helper, the density local in ErrorInfoCardContent serves only the conversion of cornerRadius, so I fold it into that expression. A cornerRadius of 20 dp at density 2 still gives an offsetPx of 40. Both reads happen during composition, so each follows a density change as before.

There is one small cost. interFontFamily() is now called once for each ErrorCardText, which makes three calls when the whole card composes instead of two. It is already called directly during composition today, so it is probably cheap, but that is worth a quick check. If it turned out to be expensive, the place to remember its result would be that function, not this card. Letter spacing stays out of the shared part: only the title sets it, at -0.125 sp, and the message leaves it unspecified as it does now.

As the result should be visually identical, the most useful test is a screenshot comparison of the visible card at a fixed density, with a message long enough to wrap so that any mismatch between stroke and fill would show. A Compose semantics test can also pin that the message text occurs in two nodes and the title in one when the strings differ. Finally, I rewrite the KDoc on ErrorBorderColor, since it names ErrorAccentColor and would otherwise describe a constant that no longer exists.

@@ -61,13 +61,10 @@
 
 // ── 색상 ──────────────────────────────────────────────────────────────
 private val ErrorBackgroundColor = Color(0xFFFDE8E8)
-private val ErrorAccentColor = Color(0xFFE53935)
 private val ErrorTextColor = Color(0xFFE22D30)
-private val ErrorIconColor = Color(0xFFE22D30)
 private val ErrorDarkColor = Color(0xFFA61719)
 /**
- * The only public color; it shares its value with ErrorAccentColor, so the border and the
- * right-hand strip match.
+ * The only public color; the border and the right-hand strip both use it, so they match.
  */
 val ErrorBorderColor = Color(0xFFE53935)
 
@@ -113,6 +110,32 @@
 }
 
 /**
+ * Text as the card sets it everywhere: full width, centred, in interFontFamily(). [style] adds
+ * what differs from one text to the next, including the color.
+ */
+@Composable
+private fun ErrorCardText(text: String, style: TextStyle) {
+    Text(
+        text = text,
+        modifier = Modifier.fillMaxWidth(),
+        style = style.copy(fontFamily = interFontFamily(), textAlign = TextAlign.Center)
+    )
+}
+
+/**
+ * The same text drawn twice: a 0.8 dp outline stroke in [outlineColor] and the filled text, in
+ * the color of [style], on top of it.
+ */
+@Composable
+private fun ErrorCardOutlinedText(text: String, style: TextStyle, outlineColor: Color) {
+    val strokeWidthPx = with(LocalDensity.current) { 0.8.dp.toPx() }
+    Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+        ErrorCardText(text, style.copy(color = outlineColor, drawStyle = Stroke(width = strokeWidthPx)))
+        ErrorCardText(text, style)
+    }
+}
+
+/**
  * The card body (ErrorInfoCardContent.java, rewritten here): 230 dp wide, the message large and
  * outlined, the title below it, an accent strip on the right. A horizontal drag moves the card;
  * on release it settles open or slides right until only [cornerRadius] of it stays visible
@@ -120,9 +143,8 @@
  */
 @Composable
 private fun ErrorInfoCardContent(cornerRadius: Dp, title: String, message: String) {
-    val density = LocalDensity.current
     // cornerRadius is turned into pixels so it can be subtracted from the measured width.
-    val offsetPx = with(density) { cornerRadius.toPx() }
+    val offsetPx = with(LocalDensity.current) { cornerRadius.toPx() }
     // The card's measured width; the fixed offset is the width less the part that stays visible.
     val maxCardHeight = remember { mutableFloatStateOf(0f) }
     // Recreated only when offsetPx changes; it reads the width state at call time, so it sees
@@ -156,40 +178,25 @@
                 .padding(horizontal = 12.dp, vertical = 18.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            val headerStyle = TextStyle(
-                fontSize = 20.sp,
-                fontWeight = FontWeight.Medium,
-                fontFamily = interFontFamily(),
-                textAlign = TextAlign.Center,
-                lineHeight = 23.2.sp
+            ErrorCardOutlinedText(
+                text = message,
+                style = TextStyle(
+                    color = ErrorTextColor,
+                    fontSize = 20.sp,
+                    fontWeight = FontWeight.Medium,
+                    lineHeight = 23.2.sp
+                ),
+                outlineColor = ErrorDarkColor
             )
-            // Outline stroke width: 0.8 dp.
-            val strokeWidthPx = with(density) { 0.8.dp.toPx() }
-            // Same text drawn twice: an outline stroke and the filled text on top of it.
-            Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-                Text(
-                    text = message,
-                    modifier = Modifier.fillMaxWidth(),
-                    style = headerStyle.copy(color = ErrorDarkColor, drawStyle = Stroke(width = strokeWidthPx))
-                )
-                Text(
-                    text = message,
-                    modifier = Modifier.fillMaxWidth(),
-                    style = headerStyle.copy(color = ErrorIconColor)
-                )
-            }
             Spacer(Modifier.height(10.dp))
             // The title goes under the message at 12.5 sp, as a single fill with no outline.
-            Text(
+            ErrorCardText(
                 text = title,
-                modifier = Modifier.fillMaxWidth(),
-                color = ErrorTextColor,
                 style = TextStyle(
+                    color = ErrorTextColor,
                     fontSize = 12.5.sp,
                     fontWeight = FontWeight.Normal,
-                    fontFamily = interFontFamily(),
                     letterSpacing = (-0.125).sp,
-                    textAlign = TextAlign.Center,
                     lineHeight = 14.5.sp
                 )
             )
@@ -200,7 +207,7 @@
             modifier = Modifier
                 .width(8.dp)
                 .fillMaxHeight()
-                .background(ErrorAccentColor, RectangleShape)
+                .background(ErrorBorderColor, RectangleShape)
         )
     }
 }
